The self-test tool menu keeps its list of eight tools in two separate places. One place wires each tool image to the click listener. The other is a long if/else chain that decides which screen to open. The code even warns that the two must be kept in step by hand. If someone adds a tool to one place and forgets the other, the image does nothing when tapped. I want the list of tools, and the screen each one opens, written down in exactly one place. Every tool that is listed should open its screen, and tapping a tool should behave exactly as it does now.

Right now the menu screen does two jobs that depend on each other. In `onCreate` it calls `ButterKnife.findById(this, R.id.iv_tool_…)` eight times, once per tool image, and sets the activity as each image's click listener. In `onClick` it builds a fresh `Intent`. It then compares `v.getId()` against the same eight ids in an if/else chain. Each branch calls `intent.setClass(this, ToolXxxActivity.class)` followed by `startActivity(intent)`.

The pairing between an id and its screen is spread across two methods. The comment above the registrations admits this: a registered id without a matching branch starts nothing. The eight branches are also the same two statements copied eight times, differing only in the id and the class. That duplication is the real cause of the fragility. The code does not state the id-to-screen relationship directly. It only restates it in two shapes that a maintainer has to keep in sync.

I want one table that maps each view id to the class it opens, and both methods should read from it. The platform's `SparseArray` fits well. Keys are the integer view ids, lookup is a single `get`, and a missing key returns null. I can fill it once in a static initializer, since the ids and classes are constants. I type the values as `Class<?>` rather than a bounded Activity type. The tool activities are all started the same way today, and `new Intent(Context, Class<?>)` accepts any class. I would rather not assume anything about the base class hierarchy of the tool screens.

I considered a `switch` over the id. It tidies `onClick` but still keeps the registration list separate, so the pairing problem stays. Parallel arrays of ids and classes would feed both methods, but they bring the same hazard back as an ordering mistake between two arrays. A map keyed by id makes the mismatch impossible: an entry is registered exactly when it has a target.

With the table in place, `onCreate` loops over `TOOLS.size()` and registers `TOOLS.keyAt(i)` through the same `ButterKnife.findById(...).setOnClickListener(this)` call as before. `onClick` looks up `TOOLS.get(v.getId())`, returns early on null, and otherwise calls `startActivity(new Intent(this, target))`. Building the intent with the two-argument constructor is equivalent to `new Intent()` followed by `setClass(this, …)`, so the started intent carries the same component. Because of the early return, an unknown id no longer allocates an intent that is never used.

Here are two examples. Tapping the smoking tool gives an id of `R.id.iv_tool_smoke`. Under the current code the seventh branch matches and `ToolSmokeActivity` starts. Under the new code the lookup returns `ToolSmokeActivity.class` and the same activity starts with the same component. Now suppose some other view were ever handed to this listener. Today the chain falls through and an empty intent is discarded. With the table, `get` returns null and the method returns without doing anything. The visible result, nothing starting, is the same.

Registration order changes, because a `SparseArray` iterates in ascending key order rather than in source order. Setting click listeners does not depend on order, so this is harmless. The ids used as keys are exactly the eight ids registered today, and each still maps to the same class, including `ToolHeptitesbActivity` for `iv_tool_hepatitisb` and `ToolChildbrithActivity` for `iv_tool_childbrith`. I keep those spellings as they stand because layout and class names elsewhere depend on them. `RESULT_STRING` and the class name stay untouched, so `HealthCategoryActivity` can still open this screen by class. The Robolectric test can still build it with `buildActivity(ToolListActivity.class).setup()`.

The comment about needing a matching branch in `onClick` becomes false, so I replace it with a note on the table itself explaining that one entry both registers and routes a tool. I also leave a short comment in `onClick` about the null case. The new code needs only an `android.util.SparseArray` import. `Intent`, `View`, and ButterKnife are already imported. The file header still describes the behaviour correctly: each image uses the activity as its listener, and `onClick` maps the id to the tool activity.

A test should go through every tool image. For each one it should perform a click and assert that the next started activity's component is the expected tool class. That pins down all eight mappings, not just one. The test should also check that each of the eight ids has a click listener attached after `setup()`. If the test suite currently covers only a few tools, it should cover all of them. A typo in a single table entry would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanrelor.rubik.healthpedia.R;
@@ -26,6 +27,23 @@
      */
     public static final String RESULT_STRING = "result";
 
+    /**
+     * Maps each tool entry's view id to the tool screen it opens. onCreate registers exactly these
+     * ids and onClick routes through the same table, so a new tool needs only one entry here.
+     */
+    private static final SparseArray<Class<?>> TOOLS = new SparseArray<Class<?>>();
+
+    static {
+        TOOLS.put(R.id.iv_tool_bmi, ToolBMIActivity.class);
+        TOOLS.put(R.id.iv_tool_childbrith, ToolChildbrithActivity.class);
+        TOOLS.put(R.id.iv_tool_fattyliver, ToolFattyLiverActivity.class);
+        TOOLS.put(R.id.iv_tool_hepatitisb, ToolHeptitesbActivity.class);
+        TOOLS.put(R.id.iv_tool_hypertension, ToolHypertensionActivity.class);
+        TOOLS.put(R.id.iv_tool_prostatitis, ToolProstatitisActivity.class);
+        TOOLS.put(R.id.iv_tool_smoke, ToolSmokeActivity.class);
+        TOOLS.put(R.id.iv_tool_whr, ToolWHRActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,49 +51,19 @@
 
         new HeaderView(this).setTitle(R.string.tool_title);
 
-        // Each view id registered here needs a matching branch in onClick, or a click on it starts
-        // nothing.
-        ButterKnife.findById(this, R.id.iv_tool_bmi).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.iv_tool_childbrith).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.iv_tool_fattyliver).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.iv_tool_hepatitisb).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.iv_tool_hypertension).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.iv_tool_prostatitis).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.iv_tool_smoke).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.iv_tool_whr).setOnClickListener(this);
+        // Every id in TOOLS has a target, so each registered view opens its tool screen.
+        for (int i = 0; i < TOOLS.size(); i++) {
+            ButterKnife.findById(this, TOOLS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A new Intent is built on every click and only gets a target when the id matches a
-        // branch; an unknown id leaves it unused.
-        Intent intent = new Intent();
-
-        if (id == R.id.iv_tool_bmi) {
-            intent.setClass(this, ToolBMIActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.iv_tool_childbrith) {
-            intent.setClass(this, ToolChildbrithActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.iv_tool_fattyliver) {
-            intent.setClass(this, ToolFattyLiverActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.iv_tool_hepatitisb) {
-            intent.setClass(this, ToolHeptitesbActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.iv_tool_hypertension) {
-            intent.setClass(this, ToolHypertensionActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.iv_tool_prostatitis) {
-            intent.setClass(this, ToolProstatitisActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.iv_tool_smoke) {
-            intent.setClass(this, ToolSmokeActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.iv_tool_whr) {
-            intent.setClass(this, ToolWHRActivity.class);
-            startActivity(intent);
+        Class<?> target = TOOLS.get(v.getId());
+        // An id without an entry in TOOLS starts nothing.
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(this, target));
     }
 }
